The WebView bindings can only point a WebView at a URL. There is no way to show HTML that the view model already holds, such as a help text, a rendered message body or a snippet from an API. The only workarounds are a hand-built data: URL or code in the view. Please add a binding for raw HTML content. It should accept an optional base URL so relative links and images resolve, plus an optional MIME type and encoding with sensible defaults. It should behave like the existing url binding, where a null value leaves the view alone.

The class is a set of static data binding adapters. For content there is exactly one entry point: `loadUrl`, bound to the `url` attribute, which calls `view.loadUrl(url)` when the value is not null. Everything else configures the view, such as zoom, JavaScript, the clients and the initial scale. A layout that wants to show a string of markup held in a view model has nothing to bind to. Writing `app:html="@{vm.body}"` on a WebView today probably fails the binding build, because no setter or adapter for that attribute exists.

The workaround the existing code suggests is to build a `data:text/html,...` URL in the view model and push it through `url`. That is fragile. The markup has to be percent-encoded or base64-encoded, characters like `#` and `%` break it, and relative references inside the page have nothing to resolve against. WebView's `loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)` is the call meant for this. It takes the raw string, and a base URL gives relative links and images a root. I use it rather than `loadData`, which has the same encoding pitfalls as the data: URL and no base.

The parameters that matter besides the markup are the base URL, the MIME type and the encoding. I expose them as one multi-attribute adapter on `html`, `baseUrl`, `mimeType` and `encoding` with `requireAll = false`. Data binding then accepts any subset on the layout and passes null for the String parameters that are not bound. This is the natural shape because the four values go into a single WebView call. Separate single-attribute adapters would each have to reload the page with partial information. A combined adapter also reruns whenever any of its bound values changes, so a changing base URL reloads the content with it.

Defaults live in two private constants, `text/html` and `UTF-8`. A small private helper, `valueOrDefault`, treats both null and the empty string as unset. An empty MIME type or encoding coming from a view model field that was never filled in should not reach WebView as an empty string. The base URL is passed through as is. WebView treats a null base URL as about:blank, which is the right behaviour when no base is bound. The history URL is always null, so WebView falls back to about:blank for it as well. Nothing in the bindings needs a different history entry.

A null `html` returns early and leaves the view untouched. This matches the existing `url` adapter and the file header's promise that null URLs leave the view unchanged. An empty string is different. It is a real value and loads an empty page, which is how a view model can clear previously shown content. I keep that distinction deliberately rather than treating empty as null.

Two examples. With `html` bound to `<p>Hi</p>` and nothing else bound, the adapter today does not exist and the layout cannot use the attribute. With the new lines the adapter calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)` and the paragraph renders. With `html` bound to `<img src="logo.png">`, `baseUrl` bound to `file:///android_asset/` and `encoding` bound to an empty string, the call becomes `loadDataWithBaseURL("file:///android_asset/", "<img src=\"logo.png\">", "text/html", "UTF-8", null)`. The image then resolves against the asset root, and the empty encoding falls back to the default.

Binding both `url` and `html` on the same WebView is ambiguous. Each adapter loads content, and whichever data binding applies last wins, so the result depends on binding order. I do not try to arbitrate between them, since the two adapters cannot see each other's values. Instead I document on `loadUrl` that a layout should bind one or the other. The new adapter's comment explains the defaults, the base URL behaviour and the null rule.

Beyond the adapter itself, several comments change. The file header lists what the class applies and which null values are ignored, so it gains inline HTML and the null-html rule. The class Javadoc explains that attribute names must match exactly. It should also say that some adapters take a group of attributes of which any subset may be set, because `mimeType` and `encoding` alone mean nothing without `html`. No existing adapter, attribute name or behaviour changes, so current layouts keep compiling and behaving as they do.

Tests for this would mock the WebView, as the other adapters would need. They should check four things. A null `html` causes no load call at all. `html` alone yields a null base URL with `text/html` and `UTF-8`. Explicit mime type and encoding values are passed through unchanged. Empty strings for those two fall back to the defaults. A test should also pin that an empty `html` still triggers a load, so that clearing content keeps working.

I leave the existing `url` path alone rather than folding it into the new adapter as a fifth attribute. Merging them would change the signature that layouts using `url` rely on. It would also tie a simple, common binding to the rarer HTML case for no gain.

@@ -1,8 +1,9 @@
 /*
  * Applies XML-bound settings to a WebView: the URL to load, zoom controls, JavaScript, initial
- * scale, and the page and chrome clients. The clients are given as instances or as class names
- * created by reflection. Null URLs and null client instances leave the view unchanged; failures
- * with class names are only logged.
+ * scale, and the page and chrome clients. Instead of a URL, inline HTML can be loaded, with an
+ * optional base URL, MIME type and encoding. The clients are given as instances or as class names
+ * created by reflection. Null URLs, null HTML and null client instances leave the view unchanged;
+ * failures with class names are only logged.
  */
 package de.renvivex.mvplib.bindings;
 
@@ -17,16 +18,43 @@
  * DataBinding biniding class.
  * This class is getting referenced in the databinding xmls
  * Note that a app:samplename will be translated into samplename for the binding and the attributes has to match the name exactly.
+ * Some adapters take a group of attributes; any subset of such a group may be set on a view.
  */
 @SuppressWarnings("unused")
 public class WebViewBindings {
 
     private static final String TAG = WebViewBindings.class.getSimpleName();
 
+    private static final String DEFAULT_HTML_MIME_TYPE = "text/html";
+    private static final String DEFAULT_HTML_ENCODING = "UTF-8";
+
+    /**
+     * Loads the given url. Bind either url or html on a WebView, not both; whichever is applied
+     * last wins.
+     */
     @BindingAdapter("url")
     public static void loadUrl(WebView view, String url) {
         if (url != null)
             view.loadUrl(url);
+    }
+
+    /**
+     * Loads inline HTML content. baseUrl resolves relative links and resources in the markup;
+     * without it the page is treated as about:blank. mimeType defaults to text/html and encoding
+     * to UTF-8 when unset or empty. A null html leaves the view unchanged, an empty one loads an
+     * empty page.
+     */
+    @BindingAdapter(value = {"html", "baseUrl", "mimeType", "encoding"}, requireAll = false)
+    public static void loadHtml(WebView view, String html, String baseUrl, String mimeType, String encoding) {
+        if (html == null)
+            return;
+
+        view.loadDataWithBaseURL(
+                baseUrl,
+                html,
+                valueOrDefault(mimeType, DEFAULT_HTML_MIME_TYPE),
+                valueOrDefault(encoding, DEFAULT_HTML_ENCODING),
+                null);
     }
 
 
@@ -101,5 +129,12 @@
 
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
 
 }
